The five-head pickaxe breaks every position along its cross of three lines through the mined block, whatever sits there. That includes blocks the game treats as unbreakable, such as bedrock, barriers and end portal frames. Mining low in the world therefore tears holes in the bedrock floor. Mining near any other indestructible structure deletes it as well.

The area break should leave any block that cannot be broken by hand in place and give no drops for it. Every other block in the cross should break and drop exactly as it does now, in the same order.

Today executeProcedure reads x, y and z from the dependency map and casts them to int. It then works through a fixed sequence of positions: the centre, and the offsets +1 to +4 and -1 to -3 on each axis. For every position it does the same two things. It calls Block.func_220075_c with the state read through world.func_180495_p, which spawns the drops. It then calls world.func_175655_b with false, which removes the block without dropping it again. The method javadoc says it plainly: "Every position is broken whatever is there." Neither call looks at what the block is, so nothing protects a block whose hardness marks it as indestructible.

This is a real gap, not a theoretical one. Say the player mines stone at (10, 3, 10). The y line runs down to y + -3, which is (10, 0, 10). Near the bottom of the world that is bedrock. Under the present lines, func_220075_c spawns whatever loot that state has, which for bedrock is nothing. Then func_175655_b replaces it with air, and the floor of the world now has a hole in it. The same happens to a barrier or an end portal frame that lands anywhere on the cross. The pickaxe works as an eraser for blocks that no survival tool should touch.

The game already has a single signal for "cannot be broken": a block hardness below zero. Bedrock, barriers, command blocks, end portal frames and similar blocks all use it, and the normal mining code checks it before it starts breaking anything. I will use the same test here, through the state's func_185887_b with the world and the position. That is better than comparing against a list of specific blocks. A list would miss modded unbreakable blocks and any vanilla ones I forget. The hardness check also needs no new dependency beyond BlockState, which I import from net.minecraft.block next to Block.

The check goes in one small private static helper, breakIfBreakable(IWorld, BlockPos). It reads the state once and returns early if the hardness is below zero. Otherwise it calls Block.func_220075_c with that same state and world.func_201672_e(), and then world.func_175655_b(pos, false). This keeps the existing contract: drops come from the state read before removal, and removal passes false so nothing drops twice. I repeat that explanation in the helper's javadoc, because the helper is now where the order lives for every offset position. IWorld serves as the IBlockReader that func_185887_b wants, so no extra lookup is needed.

I could replace every pair of lines in the method with the helper, including the centre re-breaks. I choose not to. The centre is the block the tool has just broken. The game already let the player break it, so it cannot be one of the unbreakable blocks, and repeating the check there adds nothing. The interleaved centre calls also carry their own comments about when drops are spawned and why the later centre breaks find nothing. I leave those pairs and comments as they are. I only route the 21 offset positions through the helper: +1 to +4 and -1 to -3 on x, y and z.

I could also turn the whole method into a loop over offsets and axes. The file invites that, because the pattern is very regular. But a loop would either drop the interleaved centre breaks or have to reproduce their irregular spacing: there is none after z + 3, and none among the last three negative offsets. Either way it changes the order of world changes for no benefit to this task. Calling the helper in place keeps every position and every centre break in exactly its current order. The only difference is that some positions may now be skipped.

The cast behaviour stays as it is. Each offset is still added to the double before the int cast, as in new BlockPos((int) (x + 1), (int) y, (int) z). So the comment about truncation toward zero, with 10.5 + 1 giving 11 and -2.7 giving -2, remains true and stays where it is. The helper receives a BlockPos already built by the caller and does no arithmetic of its own.

Air has a hardness of zero, not below zero, so an empty offset position still goes through both calls, exactly as today. It drops nothing and stays air. Liquids and ordinary stone also pass the check. Obsidian has a high but positive hardness, so it is still broken. This change does not add tool-tier checks. It only stops the pickaxe from destroying what the game itself says can never be destroyed.

For a second example, take a barrier at (12, 64, 10) while the player mines at (10, 64, 10). That is the x + 2 position. Today the barrier is read, its drops are spawned, and it is removed. With the helper, func_185887_b returns a negative hardness, the method returns before either call, and the barrier stays. Every other position in the cross behaves as before. The stone at (11, 64, 10) still drops cobblestone and becomes air, and (14, 64, 10) at x + 4 is still handled.

The class javadoc needs one more sentence saying that unbreakable blocks are left in place. In the method javadoc I rewrite the "Every position is broken whatever is there" claim. The new text says that positions away from the centre are skipped when their hardness is below zero, and that the centre is not checked because the tool has just broken it. The example count of 22 blocks stays true as the size of the area considered. I leave the dependency checks and their messages untouched.

Callers see only one difference. The item calls executeProcedure with its dependency map, and that call keeps the same signature and the same requirements for x, y, z and world. The new method is private, so nothing outside the class can depend on it. No stored data or network message is involved. The only observable change is that unbreakable blocks survive and give no drops.

A test should build a small world around a centre position. It should place bedrock at one offset, for example y + -3, and a barrier at x + 2. It should place stone at x + 1 and z + -1 and leave the remaining offsets as air. After the procedure runs, the bedrock and barrier must still be there, with no item entities at their positions. The stone positions must be air, each with one cobblestone drop. The test should also confirm that the positive x line still reaches x + 4 and the negative one still stops at x + -3, so the asymmetry in the cross is unchanged.

A second test should pin down the ordering guarantee that the helper inherits. It should place a block with a loot table at an offset and check that exactly one drop appears. That proves the state is read before removal and that removal does not drop a second time. A negative coordinate case such as x = -2.7 is worth keeping as well. Its cross should still centre on block column -2, since the casts have not moved.

I have also considered whether reading the hardness could change behaviour for a block that reacts to neighbour updates during the sequence. It cannot. func_185887_b only reads state, and it runs just after the same read that feeds func_220075_c. So the world sees the same sequence of drops and removals as before, minus the skipped unbreakable positions.

@@ -4,12 +4,14 @@
 
 import net.mcreator.the5heads.The5headsModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 /**
  * Breaks the given block and every block on the three axes through it, from three below to four
- * above on each axis, and drops items for each one.
+ * above on each axis, and drops items for each one. Blocks that cannot be broken at all, such as
+ * bedrock or barriers, are left in place.
  */
 @The5headsModElements.ModElement.Tag
 public class FiveheadpicaxeBlockDestroyedWithToolProcedure extends The5headsModElements.ModElement {
@@ -19,8 +21,10 @@
 
 	/**
 	 * For a block at (10, 64, 10), the x line covers 7 to 14 at y 64 and z 10, and the y and z
-	 * lines work the same way. That is 22 blocks including the centre. Every position is broken
-	 * whatever is there.
+	 * lines work the same way. That is 22 blocks including the centre. Every position away from
+	 * the centre is broken unless its block has a hardness below zero, so bedrock, barriers and
+	 * other unbreakable blocks survive and drop nothing. The centre is the block the tool has just
+	 * broken and is not checked.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If any of x, y, z or world is null, a message is logged and the whole procedure returns
@@ -56,88 +60,82 @@
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		// The offset is added before the cast, and (int) truncates toward zero. So 10.5 + 1 gives
 		// block 11, but -2.7 gives -2, not -3.
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) (x + 1), (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+		breakIfBreakable(world, new BlockPos((int) (x + 1), (int) y, (int) z));
 		// Each offset break is preceded by a break at the centre. Once the centre is cleared, this
 		// call finds nothing left to drop there.
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) (y + 1), (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
+		breakIfBreakable(world, new BlockPos((int) x, (int) (y + 1), (int) z));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) (z + 1)));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
+		breakIfBreakable(world, new BlockPos((int) x, (int) y, (int) (z + 1)));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		// The second ring at distance 2 follows the same x, y, z order.
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) (x + 2), (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 2), (int) y, (int) z), false);
+		breakIfBreakable(world, new BlockPos((int) (x + 2), (int) y, (int) z));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) (y + 2), (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) (y + 2), (int) z), false);
+		breakIfBreakable(world, new BlockPos((int) x, (int) (y + 2), (int) z));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) (z + 2)));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 2)), false);
+		breakIfBreakable(world, new BlockPos((int) x, (int) y, (int) (z + 2)));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) (x + 3), (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 3), (int) y, (int) z), false);
+		breakIfBreakable(world, new BlockPos((int) (x + 3), (int) y, (int) z));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) (y + 3), (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) (y + 3), (int) z), false);
+		breakIfBreakable(world, new BlockPos((int) x, (int) (y + 3), (int) z));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) (z + 3)));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 3)), false);
+		breakIfBreakable(world, new BlockPos((int) x, (int) y, (int) (z + 3)));
 		// The distance 4 blocks are broken back to back, with no centre break in between.
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) (x + 4), (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 4), (int) y, (int) z), false);
+		breakIfBreakable(world, new BlockPos((int) (x + 4), (int) y, (int) z));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) (y + 4), (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) z), false);
+		breakIfBreakable(world, new BlockPos((int) x, (int) (y + 4), (int) z));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 4))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) (z + 4)));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 4)), false);
+		breakIfBreakable(world, new BlockPos((int) x, (int) y, (int) (z + 4)));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		// Negative offsets run only to -3, one short of the positive side, so the cross is longer
 		// in the positive direction on every axis.
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) (x + -1), (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + -1), (int) y, (int) z), false);
+		breakIfBreakable(world, new BlockPos((int) (x + -1), (int) y, (int) z));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + -1), (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) (y + -1), (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) (y + -1), (int) z), false);
+		breakIfBreakable(world, new BlockPos((int) x, (int) (y + -1), (int) z));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + -1))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) (z + -1)));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + -1)), false);
+		breakIfBreakable(world, new BlockPos((int) x, (int) y, (int) (z + -1)));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + -2), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) (x + -2), (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + -2), (int) y, (int) z), false);
+		breakIfBreakable(world, new BlockPos((int) (x + -2), (int) y, (int) z));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + -2), (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) (y + -2), (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) (y + -2), (int) z), false);
+		breakIfBreakable(world, new BlockPos((int) x, (int) (y + -2), (int) z));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + -2))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) (z + -2)));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + -2)), false);
+		breakIfBreakable(world, new BlockPos((int) x, (int) y, (int) (z + -2)));
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		// The last three offsets are broken back to back, with no centre break in between.
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + -3), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) (x + -3), (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + -3), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + -3), (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) (y + -3), (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) (y + -3), (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + -3))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) (z + -3)));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + -3)), false);
+		breakIfBreakable(world, new BlockPos((int) (x + -3), (int) y, (int) z));
+		breakIfBreakable(world, new BlockPos((int) x, (int) (y + -3), (int) z));
+		breakIfBreakable(world, new BlockPos((int) x, (int) y, (int) (z + -3)));
+	}
+
+	/**
+	 * Spawns the drops of the block at pos and removes it, unless the block cannot be broken at
+	 * all (a hardness below zero, as bedrock and barriers have), in which case nothing happens.
+	 * Drops are spawned from the state read before removal, and the block is then removed with
+	 * false so it is not dropped a second time.
+	 */
+	private static void breakIfBreakable(IWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		if (state.func_185887_b(world, pos) < 0) {
+			return;
+		}
+		Block.func_220075_c(state, world.func_201672_e(), pos);
+		world.func_175655_b(pos, false);
 	}
 }
